The code that caches converted statuses on the visitor is more roundabout than it needs to be. Looking up a cached SStatus3 and storing a new one each fetch the same map from the visitor and each deal with the map being absent, so the rules for that cache are spread over two places. Please bring them together so that the cache is fetched and set up in one place. Converting the same status twice with one visitor must still yield the same SStatus3 object. The visitor may hold the still empty cache as soon as a first conversion starts, even if that conversion then fails.

The public convert first asks getConvertedSoapStatus for a cached result and, on a miss, builds a fresh SStatus3, fills it through the protected convert and hands it to addConvertedSoapStatus. Both private helpers contain the same line: fetch the additional converter params under STORED_SOAPSTATUS and cast them to Map. Both then branch on whether that map is null, one to skip the lookup and the other to create the map. So a single miss reads the visitor twice, and the knowledge that the map may not exist yet lives in two methods.

The cause is that the helpers are split by operation, get and put, when the only part that needs a helper is obtaining the map. Once a map is guaranteed, get and put are one call each and need no wrapper. I therefore want one private method, getConvertedSoapStatuses, that returns the visitor's map and creates and registers it if there is none. The public convert then works on that map directly.

I considered letting addConvertedSoapStatus call a shared lookup while keeping both wrappers. That removes the repeated cast but leaves two null branches and three methods for one small cache. Moving the map into a field of the converter would look simpler still, but it would be wrong: BaseLeafVisitor3 creates a new SoapStatus3Converter for each status and passes itself as the visitor, so a field would start empty every time. The cache has to stay on the visitor, under the same key.

Take a visitor with nothing stored under "soapstatus" and a status A. Today the lookup gets null for the map and returns null, convert builds the SStatus3, and the add helper fetches again, gets null again, creates a HashMap, registers it and puts A in. With the new lines the map is created and registered up front, get(A) returns null, the status is converted, and A is put into that same map. Both ways the visitor ends up with one map holding one entry, and the caller gets the newly built object.

Convert A again with the same visitor. Today the map is found and get(A) returns the stored SStatus3, so the branch is skipped. The new lines do the same, and the very same object comes back. The key is still compared by equals and hashCode, so a different but equal status also hits the cache as before. The comment on that point stays true and stays in place.

The one real difference is timing. The map is now registered before the conversion runs and not after it. If the protected convert throws for the first status, the visitor is left with an empty map where today it would have none. That does no harm here, since an empty map and a missing map both mean a miss on the next call, and nothing half-converted is stored because the put still follows the conversion. Converting a status probably leads back into this method for nested statuses through the same visitor; those calls then find the map already registered and add to it, and the outer call's reference points at that same map. I should still check that no other code reads this key and treats its absence as meaningful.

SoapJobStatus3Converter overrides the public convert and calls the protected one with an SJobStatus3, so neither signature may move, and neither does. It never goes through the private helpers, which means replacing them cannot affect it. The old remark that the map is created on the first store becomes false, so the new method's comment says it is created on first use. Because the map is a raw type, I also note beside the key what it maps from and to.

A test should convert one status twice with one visitor and assert the same instance, then use a second visitor and assert a different one. It should also place a map under the key beforehand and check that this map receives the entry and is not replaced. A last case with a conversion that throws should confirm that the status is not cached and that monitor.done() is still called.

@@ -22,20 +22,21 @@
 public class SoapStatus3Converter {
 
 	/**
-	 * Key under which the per-visitor cache map is stored.
+	 * Key under which the per-visitor cache map is stored. The map leads from each SoapStatus to
+	 * its converted SStatus3.
 	 */
 	private static final String STORED_SOAPSTATUS = "soapstatus";
 
 	public SStatus3 convert(IProgressMonitor monitor, ISoapVisitor visitor, SoapStatus status) {
 		monitor.beginTask(null, 1000);
 		try {
-			SStatus3 sStatus = getConvertedSoapStatus(visitor, status);
+			final Map mapping = getConvertedSoapStatuses(visitor);
+			SStatus3 sStatus = (SStatus3) mapping.get(status);
 			// On a cache miss the status is converted and then cached; the lookup uses the
 			// status's equals and hashCode.
-			if (sStatus ==  null) {
-				sStatus = new SStatus3();
-				sStatus = convert(visitor, status, sStatus);
-				addConvertedSoapStatus(visitor, status, sStatus);
+			if (sStatus == null) {
+				sStatus = convert(visitor, status, new SStatus3());
+				mapping.put(status, sStatus);
 			}
 			return sStatus;
 		} finally {
@@ -86,24 +87,17 @@
 		return sStatus;
 	}
 
-	private SStatus3 getConvertedSoapStatus(ISoapVisitor visitor, SoapStatus status) {
-		SStatus3 result = null;
-		Map mapping = (Map)visitor.getAdditionalConverterParams(STORED_SOAPSTATUS);
-		if (mapping != null) {
-			result = (SStatus3) mapping.get(status);
-		}
-		return result;
-	}
-
-	private void addConvertedSoapStatus(ISoapVisitor visitor, SoapStatus status,
-			SStatus3 sStatus) {
+	/**
+	 * Returns the cache map of the given visitor, never null.
+	 */
+	private Map getConvertedSoapStatuses(ISoapVisitor visitor) {
 		Map mapping = (Map)visitor.getAdditionalConverterParams(STORED_SOAPSTATUS);
 		if (mapping == null) {
-			// The map is created on the first store and lasts as long as the visitor keeps it.
+			// The map is created on first use and lasts as long as the visitor keeps it.
 			mapping = new HashMap();
 			visitor.addAdditionalConverterParams(STORED_SOAPSTATUS, mapping);
 		}
-		mapping.put(status, sStatus); 
+		return mapping;
 	}
 
 }
